The tip and image resource passed to the three-argument DialogRequestProgress constructor have no effect on screen. A null tip in showDialog always gives the stock loading text, and a given image only stops the spinning. Calling plain show() fills in neither tip nor animation, and the inherited setMessage never reaches the visible text.

Please make the dialog show the image it was given, standing still, and use the constructor tip when showDialog receives null. show() should display complete content each time, and setMessage should set the tip before or during display. Changing the tip of a showing dialog must not restart the spin.

The dialog accepts more than it displays. The three-argument constructor stores loadingTip in mLoadingTip, but showDialog looks only at its own parameter: a non-null argument goes into mTvProgressContent, and a null one always becomes the literal "正在加载中". A caller who supplies a tip at construction and then passes null gets the stock text, with nothing to suggest that the first tip was dropped.

The image id has a similar problem. When mResId is zero, onCreate loads the rotate animation and gives it a linear interpolator. When it is not zero, that block is skipped and nothing takes its place, so the only effect of handing over an image is that the layout's image stops turning. The class comment calls this value an image resource id, so the natural reading is that mIvLoading should display it.

The deeper cause is where the content gets applied. The text and the animation are both set inside showDialog, after super.show() returns. Anyone who calls show() directly, which is public and familiar from every Android dialog, bypasses all of it. Reopening that way is no better for the spin, because a view drops its current animation when it is detached from its window, and nothing in show() sets it again.

The inherited setMessage is the third gap. ProgressDialog writes the message into a view of its own layout, while this class displays its tip in mTvProgressContent. The call succeeds and changes nothing the user can see. For a dialog that covers a running request, being able to move from one tip to another without going through showDialog is a reasonable expectation, and this is the method a developer tries first.

I want a single place that decides which tip is current and a single moment when a display is prepared. The moment is onStart: Dialog.show() calls it after onCreate on first display and again on each later display that follows a dismissal. By then the views are bound, so updateTip and startSpin can both run there, and showDialog shrinks to recording the tip and calling super.show(). Overriding show() instead would need its own check for a dialog that is already up, which the framework already makes before it gets to onStart.

For the tip I keep two fields rather than overwriting mLoadingTip. The constructor value is a lasting fallback, while mCurrentTip belongs to whatever showDialog or setMessage last said. If showDialog("Saving") wrote into mLoadingTip, a later showDialog(null) would display "Saving" again, whereas today it goes back to the stock text. With separate fields, null falls through to the constructor tip and then to DEFAULT_TIP, which holds the same characters as the present literal.

Take a dialog built with the tip "Uploading" and a non-zero image id, then opened with showDialog(null). Under the present lines the text reads "正在加载中", and mIvLoading keeps the layout's picture without turning. Under the new lines setMessage(null) leaves mCurrentTip null, onCreate puts the given image into mIvLoading, and onStart calls updateTip, which finds mLoadingTip and displays "Uploading". mAnimation is null in this case, so startSpin returns at once and the picture stands still.

The existing caller, RequestDialogController, uses the two-argument constructor with a theme and then showDialog(loadingTip). For it mLoadingTip is null and mResId is zero. A loadingTip of "Saving" still displays "Saving", and null still displays "正在加载中". The animation is loaded as before and is attached with the same setAnimation followed by a posted start(), only now from onStart. An empty string is not null, so it still displays as empty text.

Timing needs care in two directions. setMessage may arrive before onCreate, when mTvProgressContent is still null, so updateTip has to return quietly then; the value waits in mCurrentTip until onStart reads it. In the other direction, calling show() on a dialog that is already showing does not run onStart. showDialog therefore has to update the text itself, and routing it through setMessage does so, because the view is bound by that time.

That second case brings a small difference a caller can notice. Today each showDialog call on a visible dialog sets the animation again and posts another start(), which throws the rotation back to its beginning. Afterwards only the text changes and the image goes on turning. I consider that part of the request, since a spinner that jumps whenever the tip changes looks like a stutter.

I do not call super.setMessage from the override. The base version only feeds a view that is not on screen here, or stores the value so that it can be handed back to setMessage during the base onCreate. Keeping the text in mCurrentTip alone leaves one source of truth. The parameter stays a CharSequence, as the base signature demands, and setText accepts it directly, so styled text survives. Like any view update, the call belongs on the main thread.

One thing still has to be checked: whether any code uses the three-argument constructor with a number that is not an image, perhaps just to switch off the spin. Such a value would have been harmless so far and would now reach setImageResource. The parameter's role is clear enough from the class comment that I think honouring it is right, and I state its meaning on the constructor so the contract is explicit.

Tests should fix the order of the tips: an explicit argument beats the constructor tip, the constructor tip beats the stock text, and a null after an earlier explicit tip does not bring that tip back. They should also cover setMessage before the first display and during one, plain show() on a fresh dialog and after a dismissal with the animation present on mIvLoading, a given image with no animation, and a second showDialog on a visible dialog that leaves the running animation untouched.

@@ -1,9 +1,10 @@
 /*
- * A progress dialog that cannot be cancelled and shows a loading tip. When no image resource id
- * was given, it also spins an image. The owner builds it, sets an OnListener, then calls
- * showDialog. onCreate runs inside show, so the views are bound before the tip text and animation
- * are applied. Two back presses within one second report a forced close through the listener,
- * while a single press only shows a hint.
+ * A progress dialog that cannot be cancelled and shows a loading tip with an image. When no image
+ * resource id was given, the image of the layout spins. A given image replaces it and stands
+ * still. The owner builds it, sets an OnListener, then calls showDialog or plain show. onCreate
+ * runs inside show and binds the views, then onStart applies the tip and the spin for each
+ * display. setMessage changes the tip before or during a display. Two back presses within one
+ * second report a forced close through the listener, while a single press only shows a hint.
  */
 package com.jalsalio.news.http_manager.progress;
 
@@ -25,6 +26,11 @@
 
 public class DialogRequestProgress extends ProgressDialog {
 
+    /**
+     * Shown when neither the caller nor the constructor gave a tip.
+     */
+    private static final String DEFAULT_TIP = "正在加载中";
+
     @BindView(R.id.iv_loading)
     protected ImageView mIvLoading;
     @BindView(R.id.tv_progress_content)
@@ -34,11 +40,20 @@
 
     /**
      * Zero, the default from the one- and two-argument constructors, means onCreate loads the
-     * rotate animation. Any other value leaves mAnimation null.
+     * rotate animation. Any other value is the image to show and leaves mAnimation null.
      */
     private int mResId;
 
+    /**
+     * Tip from the three-argument constructor, used while mCurrentTip is null. May be null.
+     */
     private String mLoadingTip;
+
+    /**
+     * Last tip given to showDialog or setMessage. Null falls back to mLoadingTip and then to
+     * DEFAULT_TIP.
+     */
+    private CharSequence mCurrentTip;
 
     /**
      * Elapsed-realtime of the last back press that showed the hint. Starting at 0 makes the first
@@ -70,6 +85,10 @@
         mContext = context;
     }
 
+    /**
+     * @param loadingTip tip to show when showDialog gets null, or null for the default text
+     * @param resId      image to show without spinning, or 0 to spin the image of the layout
+     */
     public DialogRequestProgress(Context context, String loadingTip, int resId) {
         super(context);
         mContext = context;
@@ -88,29 +107,65 @@
             mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dm_rotate_loading_animation);
             LinearInterpolator lin = new LinearInterpolator();
             mAnimation.setInterpolator(lin);
+        } else {
+            mIvLoading.setImageResource(mResId);
         }
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // show() gets here after onCreate, so the views are bound.
+        updateTip();
+        startSpin();
+    }
+
+    /**
+     * Shows the dialog with the given tip. Null means the constructor tip, or the default text if
+     * there is none. If the dialog is already showing, only the tip changes.
+     */
     public void showDialog(String loadingTip) {
-        // show() runs onCreate on first display, and that binds the views. Calling setText before
-        // this would hit null fields.
+        // show() skips onStart on a showing dialog, so the tip is set here and not left to it.
+        setMessage(loadingTip);
         super.show();
-        if (loadingTip != null) {
-            mTvProgressContent.setText(loadingTip);
+    }
+
+    /**
+     * Changes the tip. A call before the first display is kept until the views exist.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // The base class writes to a view of its own layout, which this dialog does not show.
+        mCurrentTip = message;
+        updateTip();
+    }
+
+    private void updateTip() {
+        if (mTvProgressContent == null) {
+            return;
+        }
+        if (mCurrentTip != null) {
+            mTvProgressContent.setText(mCurrentTip);
+        } else if (mLoadingTip != null) {
+            mTvProgressContent.setText(mLoadingTip);
         } else {
-            mTvProgressContent.setText("正在加载中");
+            mTvProgressContent.setText(DEFAULT_TIP);
         }
-        // With a non-zero mResId, mAnimation is null here, so the posted runnable skips start().
+    }
+
+    private void startSpin() {
+        // With a non-zero mResId, mAnimation is null and the given image stands still.
+        if (mAnimation == null) {
+            return;
+        }
         mIvLoading.setAnimation(mAnimation);
         mIvLoading.post(new Runnable() {
             @Override
             public void run() {
-                if (mAnimation != null) {
-                    mAnimation.start();
-                }
+                mAnimation.start();
             }
         });
     }
